Every button click in an alert dialog ends by telling the dialog to finish, so a neutral button meant for something like "Reset" or "Select all" cannot leave the dialog open. Code that sets up the click handler should be able to ask that a neutral button with its own message keeps the alert open. Handlers created as they are today must behave as before.

In the alert case, the handler picks a stored message according to which button was clicked, sends a copy of it, and then always posts message 1, carrying alertLayout.dialog, to alertLayout.handler. That second message is probably what dismisses the dialog; the handler's own code still has to be checked to confirm it. Since nothing guards the post, a neutral button that only adjusts the dialog's contents still brings the alert to its end, and the creator of the click handler has no way to say otherwise.

The handler takes just an action type and a target, so the natural place for the choice is a third constructor argument kept in a final field beside those two. The two-argument constructor stays and delegates with false, so existing callers compile and get the same messages in the same order. I considered a new action type for this behaviour, but any value outside 0 to 4 falls into the bottom navigation case today, and a separate case would repeat the whole button selection. A boolean read only by the alert case is smaller, and its comment can say that the other cases ignore it.

The option covers the neutral button alone. Positive and negative buttons conventionally answer the dialog, so leaving it open after them would be surprising. One handler probably serves all three buttons, which means the flag by itself is not enough: the clicked view has to be compared with alertLayout.neutralButton at the moment of the click. I also require that a message was actually chosen. If neutralMessage is null, the click has no action of its own, and swallowing message 1 as well would leave a button that does nothing at all, so that click should still end the alert.

Take a click on the neutral button with neutralMessage set. At present the copy of neutralMessage is sent and message 1 follows. With the option on, only the copy is sent; with it off, both go out as now. Take the same click with neutralMessage null and the option on: message stays null, nothing is sent for the button, and message 1 is posted exactly as today. A positive click with the option on also still posts message 1, because the view comparison fails.

The comment above the post says it is sent for every click, which stops being true, so it has to describe the exception while keeping the remark about unmatched buttons. A test should pin down those combinations by recording what arrives at alertLayout.handler and at the neutral message's target: neutral with a message and the option on, neutral without a message and the option on, positive with the option on, and neutral through the two-argument constructor. The first is the only one where message 1 must be absent. Whoever keeps the alert open this way also takes on closing it later by another button or by code.

@@ -31,11 +31,26 @@
    */
   public final int actionType;
   public final Object target;
+  /**
+   * Read only by case 0. When true, a neutral button that has its own message leaves the alert
+   * open; the other cases ignore it.
+   */
+  public final boolean keepOpenOnNeutral;
 
   public ClickActionHandler(int actionType, Object target)
   {
+    this(actionType, target, false);
+  }
+
+  /**
+   * Creates a handler that can leave an alert open after its neutral button, for buttons that
+   * change the dialog's contents instead of answering it.
+   */
+  public ClickActionHandler(int actionType, Object target, boolean keepOpenOnNeutral)
+  {
     this.actionType = actionType;
     this.target = target;
+    this.keepOpenOnNeutral = keepOpenOnNeutral;
   }
 
   @Override
@@ -59,8 +74,16 @@
           message.sendToTarget();
         }
 
-        // Sent for every click, even when no button message matched.
-        alertLayout.handler.obtainMessage(1, alertLayout.dialog).sendToTarget();
+        // A neutral button without a message has no action of its own, so it never keeps the
+        // alert open.
+        boolean keepOpen = this.keepOpenOnNeutral
+            && message != null
+            && v == alertLayout.neutralButton;
+        // Sent for every other click, even when no button message matched.
+        if (!keepOpen) {
+          alertLayout.handler.obtainMessage(1, alertLayout.dialog).sendToTarget();
+        }
+
         return;
       case 1:
         Toolbar toolbar = (Toolbar)this.target;
